A feed row crashes the whole screen when the lazy list asks for an index that no longer lies within the captured list, or when the element there is not a CustomizableProductCategory. Such a row should simply render nothing, in both variants, while valid rows keep working as today.

Both branches of invoke look up the row's product with a plain get on $sizes followed by a cast to CustomizableProductCategory. The comment in variant 0 already admits the consequence: an index outside the list makes get throw, and a foreign element makes the cast throw. The home screen builds the renderer from categories and passes categories.size as the item count, so the two normally agree. But the list is captured by reference. If it is probably mutable and shrinks, or holds mixed rows, between measuring the count and composing an item, one bad row takes down the entire composition instead of one tile.

I want the lookup to be defensive in exactly one spot per variant. I check 0 <= index < $sizes.size() before calling get, and I use instanceof instead of a blind cast. When either check fails, the branch returns a0_2.a without opening the replace group and without calling ProductTile. That leaves the composable emitting nothing for that slot. This is legal, because the slot table treats a missing group as a removal. I prefer this to clamping the index or substituting a placeholder product. Clamping would show the wrong category, and it would also build a ProductClickHandler that fires for an unrelated product. The early return sits inside the shouldExecute branch, so the skip path with skipToGroupEnd is untouched.

Both variants need the same guard, since they differ only in the group key and the tag handed to ProductClickHandler. The variant 0 comment that says get or the cast throws becomes false, so I rewrite it. For valid rows nothing changes: the same product reaches remember and ProductTile, with the same changed checks. A test should pin down that in-range rows still render their tile, and that an out-of-range index and a non-category element both produce no tile and no exception.

Take $sizes with three categories. With index 3, today get throws IndexOutOfBoundsException; with the guard the row composes empty. If index 1 holds a string, today the cast throws ClassCastException; with the guard that row is also empty. Index 0 with a category still renders its ProductTile with a handler built with tag 0 or 1, depending on the variant.

@@ -55,9 +55,13 @@
                 int forceFlag = dirty & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                    // index must lie within $sizes and the element must be a CustomizableProductCategory, or get
-                    // or the cast throws.
-                    CustomizableProductCategory product = (CustomizableProductCategory) this.$sizes.get(index);
+                    // An index outside $sizes, or an element that is not a CustomizableProductCategory, renders
+                    // nothing for this row instead of throwing.
+                    Object item = index >= 0 && index < this.$sizes.size() ? this.$sizes.get(index) : null;
+                    if (!(item instanceof CustomizableProductCategory)) {
+                        return a0_2.a;
+                    }
+                    CustomizableProductCategory product = (CustomizableProductCategory) item;
                     composerImpl.startReplaceGroup(1661295952);
                     Function2 tag = this.$tag;
                     boolean tagChanged = composerImpl.changed(tag);
@@ -97,7 +101,11 @@
                 int forceFlag = dirty & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                    CustomizableProductCategory product = (CustomizableProductCategory) this.$sizes.get(index);
+                    Object item = index >= 0 && index < this.$sizes.size() ? this.$sizes.get(index) : null;
+                    if (!(item instanceof CustomizableProductCategory)) {
+                        return a0_2.a;
+                    }
+                    CustomizableProductCategory product = (CustomizableProductCategory) item;
                     composerImpl.startReplaceGroup(2071698290);
                     Function2 tag = this.$tag;
                     boolean tagChanged = composerImpl.changed(tag);
